ActionRapideAjoute and ActionRapideSupprime each handle exactly one shortcut per call. An application that declares or clears several shortcuts at once must call the function repeatedly. Each call opens and resets its own context. When a later call fails, nothing ties the error back to the batch it belongs to. Both functions should accept several shortcuts in one call, as many WLangage functions do. Each faulty parameter should be reported with its own position, and no add should start before all arguments are known to be valid. Existing one-argument calls must behave exactly as today.

Today both actionRapideAjoute and actionRapideSupprime take a single WDObjet. Each opens its named context, does one operation through the AppShortcutManager singleton, and returns true. A BaseWDException is routed to WDErreurManager.handleThrowable, and the exception's own boolean becomes the result. The context is reset in a finally block. There is no entry point with more than one argument. A WLangage program that wants to register three shortcuts therefore makes three separate calls, and each one opens and resets its own ACTION_RAPIDE_AJOUTE context.

That is awkward on two counts. First, a shortcut set is usually defined as a group when the application starts, and removed as a group later. Second, with separate calls, a bad third argument is only found after the first two have already been added. The caller then gets false for the third call, while the application's shortcut list is half updated. Nothing in the current lines can check the whole group up front.

I want both functions to take a first shortcut plus any number of further ones. Each function should keep its current context name and error handling. A rejected parameter must still be named by its own position.

The simplest reading would be to turn the existing methods into varargs methods. I will not do that. The shortcut type refers to this class through WDClassRef, so the WLangage side probably binds to these methods by name and exact signature. Changing `actionRapideAjoute(WDObjet)` into `actionRapideAjoute(WDObjet, WDObjet...)` would keep Java source compatible. It would still change the binary signature that anything linked against the class, or looking it up by reflection, expects. So I keep both one-argument methods exactly as declared. They become one-line delegations to new two-parameter overloads, called with an empty `WDObjet[]`. Overload resolution is safe. A call with one argument matches the fixed-arity method in the first resolution phase. The delegating call passes an explicit array, which matches the varargs method as a plain `WDObjet[]` parameter.

For adding, the argument checks happen first. I add a private `checkActionRapides(WDObjet p_premier, WDObjet[] p_autres)` that builds a `WDActionRapide[]` of length `p_autres.length + 1`. It calls the existing `checkActionRapide` with index 1 for the first argument and with `i + 2` for `p_autres[i]`. The error text then carries the real parameter position: "#ERREUR_PASSAGE_PARAM" with "2" for the second argument, "3" for the third, and so on. Only after the whole array is built does the method loop over it and call `addShortcut` on each element, in parameter order.

`WDErreurManager.signalErrorMessages` is probably what raises the BaseWDException, because the present one-argument code would otherwise go on to call `addShortcut(null)`. If so, a faulty parameter anywhere in the list stops the call before any shortcut is added. The catch clause then turns it into the usual boolean result. If it does not throw, the behaviour is no worse than today: the message is signalled before any add, and the null is handed on exactly as the single-argument path does now. Either way, the comment in the method says only that every parameter is checked before the first add. It does not promise more.

Take an example. Today, `ActionRapideAjoute(a, "x")` has no Java entry point at all. The program has to call `ActionRapideAjoute(a)` and then `ActionRapideAjoute("x")`. The first call adds `a` and returns true. The second signals the parameter-1 message and the conversion message from the string's type name. With the new lines, the same two values go to one call. `checkActionRapide(a, 1)` succeeds, and `checkActionRapide("x", 2)` signals "#ERREUR_PASSAGE_PARAM" with "2" and "#CONVERSION_IMPOSSIBLE" with the string's type name. Because the loop over `addShortcut` has not started yet, `a` is probably not added. With two valid shortcuts `a` and `b`, one context is opened, `a` is added, then `b`, and the result is true.

Once the adds have started, a failure in `addShortcut` for the second element leaves the first one added. This call cannot roll that back: AppShortcutManager exposes no transaction in these lines, and removing shortcuts behind the caller's back would be a surprise of its own. I accept this partial state and keep order predictable instead.

Removal needs a different shape. Today the argument may be a WDActionRapide or anything else, and anything else is passed as `getString()` to `removeShortcut`. No value is rejected, so there is nothing to validate up front. I move the existing type test and the two `removeShortcut` branches, with their comment about matching actionRapideEpingle, into a private `supprimeActionRapide(WDObjet p_id)`. The new overload calls it for `p_id` and then for each element of `p_autresIds`, in order. A BaseWDException from any removal ends the loop and is handled like today, so later identifiers are not removed. The comment in the method states this. For example, `ActionRapideSupprime(a, "raccourci2")` removes `a` through the object branch and then calls `removeShortcut("raccourci2")`. With one argument, the single helper call does exactly what the inline code did before.

I leave actionRapideEpingle alone. Pinning probably asks the system, and possibly the user, for confirmation per shortcut, so a batch form needs its own thought. Its comment contrasting it with actionRapideAjoute also stays true, since adding still rejects non-shortcut arguments. actionRapideListe and actionRapideSupprimeTout already deal with all shortcuts and need nothing. The class header comment gains one sentence saying that the add and remove functions accept several shortcuts and process them in parameter order. Its existing statements still hold.

On edge cases: an explicit null array passed as the varargs is treated as "no further arguments" in both overloads, with the `p_autres != null` test in the helper and the `p_autresIds != null` test in the remove loop. That mirrors the empty array the one-argument methods pass. A null element inside the array behaves like a null first argument does today. For adding, `checkActionRapide` signals the two messages, with an empty type name and the element's own index. For removal, the element reaches `checkType` directly, as the single-argument path does with a null `p_id`. I deliberately add no new guard there, so both paths stay consistent.

A test should pin down several things. The one-argument forms must give exactly today's results: the same context name, index 1 in the error message, one `addShortcut` or `removeShortcut` call. Two valid shortcuts must be added in order and return true. An invalid second argument must produce an error message naming parameter 2 and no `addShortcut` call. A remove with a shortcut and a string identifier must reach both `removeShortcut` overloads in order. A failure in the first removal must leave the second identifier untouched and return the exception's boolean.

@@ -3,7 +3,8 @@
  * context, delegate to the AppShortcutManager singleton, and reset the context in a finally block.
  * Parameters are checked against WDActionRapide with checkType. For the add, pin and remove
  * functions, a BaseWDException is passed to WDErreurManager, and the exception's own boolean
- * becomes the result.
+ * becomes the result. The add and remove functions also accept several shortcuts in one call;
+ * the shortcuts are then processed in parameter order.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -37,13 +38,56 @@
 		}
 		return shortcutInfo;
 	}
+
+	/**
+	 * Checks the first shortcut and every further one, in parameter order, and returns them all
+	 * converted. The first parameter has index 1, the following ones 2, 3 and so on, so that the
+	 * error message names the faulty parameter.
+	 */
+	private static final WDActionRapide[] checkActionRapides(WDObjet p_premier, WDObjet[] p_autres)
+	{
+		int nbAutres = p_autres != null ? p_autres.length : 0;
+		WDActionRapide[] tabShortcutInfo = new WDActionRapide[nbAutres + 1];
+		tabShortcutInfo[0] = checkActionRapide(p_premier, 1);
+		for (int i = 0; i < nbAutres; i++)
+		{
+			tabShortcutInfo[i + 1] = checkActionRapide(p_autres[i], i + 2);
+		}
+		return tabShortcutInfo;
+	}
+
+	/**
+	 * Removes one shortcut. The argument may be a shortcut object or a string identifier, as in
+	 * actionRapideEpingle.
+	 */
+	private static final void supprimeActionRapide(WDObjet p_id)
+	{
+		WDActionRapide shortcutInfo = p_id.checkType(WDActionRapide.class);
+		if (shortcutInfo != null)
+		{
+			AppShortcutManager.getInstance().removeShortcut(shortcutInfo);
+		}
+		else
+		{
+			AppShortcutManager.getInstance().removeShortcut(p_id.getString());
+		}
+	}
 	
 	public static WDObjet actionRapideAjoute(WDObjet p_shortcut) {
+		return actionRapideAjoute(p_shortcut, new WDObjet[0]);
+	}
+
+	public static WDObjet actionRapideAjoute(WDObjet p_shortcut, WDObjet... p_autresShortcuts) {
 		WDContexte contexte = ContextManager.openContext("ACTION_RAPIDE_AJOUTE",true);
 		try
 		{
-			WDActionRapide shortcutInfo = checkActionRapide(p_shortcut,1);
-			AppShortcutManager.getInstance().addShortcut(shortcutInfo);
+			// Every parameter is checked before the first shortcut is added, so a faulty parameter
+			// is reported before the shortcuts of the application are modified.
+			WDActionRapide[] tabShortcutInfo = checkActionRapides(p_shortcut, p_autresShortcuts);
+			for (WDActionRapide shortcutInfo : tabShortcutInfo)
+			{
+				AppShortcutManager.getInstance().addShortcut(shortcutInfo);
+			}
 			return new WDBooleen(true);
 		}
 		catch(BaseWDException e)
@@ -101,19 +145,22 @@
 	}
 
 	public static WDObjet actionRapideSupprime(WDObjet p_id) {
+		return actionRapideSupprime(p_id, new WDObjet[0]);
+	}
+
+	public static WDObjet actionRapideSupprime(WDObjet p_id, WDObjet... p_autresIds) {
 		WDContexte contexte = ContextManager.openContext("ACTION_RAPIDE_SUPPRIME",true);
 		try
 		{
-			// The argument may be a shortcut object or a string identifier, as in
-			// actionRapideEpingle.
-			WDActionRapide shortcutInfo = p_id.checkType(WDActionRapide.class);
-			if (shortcutInfo != null)
+			// The shortcuts are removed in parameter order; an error stops the removal of the
+			// following ones.
+			supprimeActionRapide(p_id);
+			if (p_autresIds != null)
 			{
-				AppShortcutManager.getInstance().removeShortcut(shortcutInfo);
-			}
-			else
-			{
-				AppShortcutManager.getInstance().removeShortcut(p_id.getString());
+				for (WDObjet id : p_autresIds)
+				{
+					supprimeActionRapide(id);
+				}
 			}
 			return new WDBooleen(true);
 		}
